Several of the screen tests can pass without proving what they promise. The blocked-DM test never looks at the composer it says is replaced, the connection bar test would accept a bar left over from signing in, the sticker test would accept a renamed copy beside the old sticker, and the event test never confirms there was an end time to clear. These tests should establish the state they start from and check what the screen shows afterwards. Please also cover the opposite cases: a DM with someone who is not blocked, and event edits that only rename, or rename and clear together.

The common weakness is that these tests drive a screen and then look at one final fact, without first establishing that the fact was false, or checking what should have moved along with it. A poll for an end state is satisfied by any route to that state, including never having left it. I want each affected test to show the transition, and I want a few opposite cases so that an over-eager screen fails too.

The blocked DM is the clearest gap. The test is described as offering Unblock in place of the composer, yet it only waits for the notice, clicks Unblock and polls the server until no relationship with bob remains. If the screen drew both the notice and the composer, it would pass. If the server forgot the block but the notice stayed up for good, it would also pass, because nothing looks at the screen after the click.

So I check three more things there: no text field exists while the notice shows, the notice leaves after the unblock, and a composer comes back that accepts typing. I also have bob post again afterwards and wait for his words. His first message is "woof", so I use a different text, "arf", for the second; otherwise the older message could satisfy the wait.

The opposite case is a DM with a third user while bob stays blocked. A screen that asked whether alice has blocked anyone, and not whether she has blocked this person, would get through the existing test and fail this one. I type into the composer before checking that the notice is absent. Checking absence first could succeed trivially while the conversation is still opening. At the end I confirm that the block on bob still stands, so the case cannot pass merely because the block never took.

The connection test signs in, shuts the server down at once and waits for "Connecting…". If signing in itself shows that text while the first connection is being made, the wait can end on that and say nothing about a lost server. Merely checking that the bar is absent right after sign-in is not enough either, since it may not have been drawn yet.

I therefore build a Kennel for this test and wait for its guild id to reach the view model, the same signal other tests use before touching the rail. That is probably the best evidence of a live session available here. Then I wait for the bar's text to be absent, and only then stop the server. This makes the header comment wrong, as it says the connection tests never assign k, so that sentence has to change as well.

For the sticker, the present check asks whether any listed sticker is named "chewbone" with tags "🐕". Take a server list holding "bone" with "🦴" and also "chewbone" with "🐕", which is what saving a copy would leave. The present condition is true for that list, since one entry matches. With the extra check that no entry is still named "bone", the same list fails. A list where the sticker was edited in place satisfies both. I leave the upload exactly as it is, because the fault is in what is checked, not in how the sticker gets there.

The event test creates Walkies with an end two hours after its start and later waits for the single event's end to be null. Suppose the seeded end were dropped on the way in: end is null from the start, and the final wait is satisfied by whatever the editor does. With a check on the seeded event before the editor opens, that input fails immediately and points at the seeding. With the normal seed, the end is present before and null after, which is the transition the test is named for.

The same editor needs its opposite: renaming the event must not lose the end. Here the difficulty is knowing when the save has happened, because the end is already present before Save and a premature read would pass. Waiting for the new name alone is not safe, as the text field being typed into also carries it. I wait until no text field holds the name and then look for it on the screen. With "Zoomies" typed but an editor that never closes, the first of those waits fails, which is right.

A third event case changes the name and clears the end in one save. It catches an editor that sends only one of the two when both have changed. I use the same way of recognising a finished save for the clearing test, which also shows that the name survives when only the end is cleared. After that I still poll the server for the null end, so the original check is kept at full strength.

Three event cases would otherwise repeat a long seeding and navigation sequence, so that part becomes a shared step which creates the event, confirms its end and leaves alice in the editor. The route through the rail to the server's menu is identical for bob in the sticker test, so it is shared too. I considered leaving the repetition, since these tests read well from top to bottom, but three copies of the seed would bury the one line in which each case differs.

Finding text fields by their current contents stays as the technique, because the sticker test already depends on it. I add a wait for the field before replacing its text, so a slowly appearing editor does not produce a missing-node failure. The lookup for text fields takes a substring, and an empty one matches every field, which is how the blocked DM can ask whether there is any field at all. The replacement itself still matches the whole contents, as it does today.

I prefer polling to immediate assertions wherever the screen is settling: the missing composer, the vanishing notice and the closing editor. Immediate assertions fit where the outcome is already fixed, such as the old sticker name once the new one is listed, or the seeded end before sign-in. Mixing these up would either make the tests fail by timing or let them pass too soon.

Two assumptions about the screens deserve checking when this runs. The event's name should be drawn somewhere outside a text field once the editor closes, which is likely since the test reaches the editor by tapping that name. The blocked DM should also have no other text field, such as a search box. The test's own description implies the composer is the only field in question, but if another exists, that check should be narrowed to the composer and not dropped.

@@ -4,8 +4,10 @@
  * screen, taps through the UI, then polls the server or the app's view model for the outcome. The
  * helpers set the order most tests follow. A Kennel is built first so k and general resolve,
  * signIn clears a leftover session and saved accounts before logging in, and openGeneral lands
- * alice in Kennel's #general. Tests that read general or call openGeneral must assign k first; the
- * DM, settings and connection tests never do.
+ * alice in Kennel's #general. Tests that read general or call openGeneral or openServerMenu must
+ * assign k first, and editWalkies assigns it for the event tests; the block and settings tests
+ * never do. Where an outcome could already hold before the step under test, the test checks the
+ * state it starts from as well.
  */
 package lol.dawgcord.android.jobs
 
@@ -25,7 +27,9 @@
 import lol.dawgcord.android.data.RestClient
 import lol.dawgcord.android.data.UploadFile
 import lol.dawgcord.android.data.str
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -91,7 +95,37 @@
      * Polls for any text field whose text contains s, so extra content around it, such as the
      * space after a mention, still matches.
      */
-    private fun composerHas(s: String) = app.waitFor { app.compose.onAllNodes(hasSetTextAction() and hasText(s, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+    private fun composerHas(s: String) = app.waitFor { fields(s).isNotEmpty() }
+
+    /** The text fields on screen whose text contains s; the empty default matches every one. */
+    private fun fields(s: String = "") = app.compose.onAllNodes(hasSetTextAction() and hasText(s, substring = true)).fetchSemanticsNodes()
+
+    /** Polls until no node's text contains s. */
+    private fun gone(s: String) = app.waitFor { app.compose.onAllNodes(hasText(s, substring = true)).fetchSemanticsNodes().isEmpty() }
+
+    /** Waits for the open conversation's composer, types s into it and sees it arrive there. */
+    private fun typesInComposer(s: String) {
+        app.waitFor { fields().isNotEmpty() }
+        app.compose.onAllNodes(hasSetTextAction()).onFirst().performTextInput(s)
+        composerHas(s)
+    }
+
+    /** Waits for a text field holding was, then replaces its contents whole with s. */
+    private fun retype(was: String, s: String) {
+        app.waitFor { fields(was).isNotEmpty() }
+        app.compose.onAllNodes(hasSetTextAction() and hasText(was)).onFirst().performTextReplacement(s)
+    }
+
+    /** Signs [name] in, opens Kennel from the rail and taps its title for the server's menu. */
+    private fun openServerMenu(name: String) {
+        signIn(name)
+        app.waitFor { app.vm.guilds.any { it.id == k.gid } }
+        app.tap("K")
+        app.tap("Kennel")
+    }
+
+    /** What a blocked user's DM says where the composer would be. */
+    private val blockedNotice = "You can't send messages to a user you have blocked."
 
     // ── job 22: an invite link in a message shows its server's card, which joins it ──
     @Test
@@ -133,15 +167,43 @@
         val alice = app.user("alice")
         // bob opens a DM with alice and posts into it, so the conversation exists for alice before
         // she blocks him.
-        say(bob.rest, runBlocking { bob.rest.openDm(listOf(alice.id)) }!!.id, "woof")
+        val dm = runBlocking { bob.rest.openDm(listOf(alice.id)) }!!.id
+        say(bob.rest, dm, "woof")
         runBlocking { alice.rest.block(bob.id) }
         signIn("alice")
         desc("Direct Messages")
         app.tap("bob")
-        app.text("You can't send messages to a user you have blocked.")
+        app.text(blockedNotice)
+        // The notice stands in place of the composer, so there is nothing to type into.
+        app.waitFor { fields().isEmpty() }
         app.click(hasText("Unblock"))
         // Unblocking is complete when no relationship with bob's id remains.
         app.waitFor { runBlocking { alice.rest.relationships() }.none { it.userId == bob.id } }
+        // The open DM follows: the notice goes, the composer is back and bob can be heard again.
+        gone(blockedNotice)
+        typesInComposer("good dog")
+        say(bob.rest, dm, "arf")
+        app.text("arf")
+    }
+
+    // ── job 7: blocking one user leaves the DM with another its composer ──
+    @Test
+    fun keepsTheComposerInTheDmOfSomeoneNotBlocked() {
+        val bob = app.user("bob")
+        val carol = app.user("carol")
+        val alice = app.user("alice")
+        say(bob.rest, runBlocking { bob.rest.openDm(listOf(alice.id)) }!!.id, "woof")
+        say(carol.rest, runBlocking { carol.rest.openDm(listOf(alice.id)) }!!.id, "yip")
+        runBlocking { alice.rest.block(bob.id) }
+        signIn("alice")
+        desc("Direct Messages")
+        app.tap("carol")
+        app.text("yip")
+        // Typing comes first: it shows the DM is open before the notice is looked for.
+        typesInComposer("hello")
+        gone(blockedNotice)
+        // bob is still blocked, so the composer is there because this DM is carol's.
+        assertTrue(runBlocking { alice.rest.relationships() }.any { it.userId == bob.id })
     }
 
     // ── job 40: the credits name the emoji graphics ──
@@ -169,8 +231,12 @@
     // ── job 1: a connection down for a while shows the bar ──
     @Test
     fun showsTheConnectionBarWhileTheServerIsGone() {
-        app.account("alice")
-        signIn("alice")
+        k = Kennel(app)
+        signIn("alice")
+        // The bar must be absent once the guild has arrived, so that the one seen below comes from
+        // losing the server and not from signing in.
+        app.waitFor { app.vm.guilds.any { it.id == k.gid } }
+        gone("Connecting…")
         // Stopping the test server cuts the connection; the bar's text is then expected while it
         // stays down.
         app.server.shutdown()
@@ -220,25 +286,23 @@
             // file's bytes.
             bob.rest.uploadSticker(k.gid, "bone", "🦴", "", UploadFile("bone.png", "image/png", Base64.decode(PNG, Base64.DEFAULT)))
         }
-        signIn("bob")
-        app.waitFor { app.vm.guilds.any { it.id == k.gid } }
-        app.tap("K")
-        app.tap("Kennel")
+        openServerMenu("bob")
         k.tap("Settings")
         k.tap("Stickers")
         k.tap("bone")
         // Text fields are found by their current contents, first the name and then the related
         // emoji, and each is replaced whole.
-        app.compose.onAllNodes(hasSetTextAction() and hasText("bone")).onFirst().performTextReplacement("chewbone")
-        app.compose.onAllNodes(hasSetTextAction() and hasText("🦴")).onFirst().performTextReplacement("🐕")
+        retype("bone", "chewbone")
+        retype("🦴", "🐕")
         k.tap("Save")
         // The related emoji goes out as the sticker's tags, the field the list shows.
         app.waitFor { runBlocking { bob.rest.getList("/guilds/${k.gid}/stickers") }.any { it.str("name") == "chewbone" && it.str("tags") == "🐕" } }
-    }
-
-    // ── job 30: the event editor clears an event's end time ──
-    @Test
-    fun eventEditorClearsTheEndTime() {
+        // The sticker itself was renamed; a copy would leave the old name in the list.
+        assertTrue(runBlocking { bob.rest.getList("/guilds/${k.gid}/stickers") }.none { it.str("name") == "bone" })
+    }
+
+    /** Builds Kennel with the event Walkies, which has an end time, and opens its editor as alice. */
+    private fun editWalkies() {
         k = Kennel(app)
         // Takes the guild's first voice channel, throwing if the new guild has none.
         val voice = runBlocking { k.rest.guildChannels(k.gid) }.first { it.isVoice }.id
@@ -249,18 +313,57 @@
             put("name", "Walkies"); put("privacy_level", 2); put("entity_type", 2); put("channel_id", voice)
             put("scheduled_start_time", start.toString()); put("scheduled_end_time", start.plusSeconds(7200).toString())
         }) }
-        signIn("alice")
-        app.waitFor { app.vm.guilds.any { it.id == k.gid } }
-        app.tap("K")
-        app.tap("Kennel")
+        // Had the end time not been stored, the tests that clear it would prove nothing.
+        assertNotNull(onlyEvent().end)
+        openServerMenu("alice")
         k.tap("Events")
         app.tap("Walkies")
         desc("More")
         k.tap("Edit Event")
+    }
+
+    /**
+     * Kennel's event as the server has it now. single() also fails the test if editing left
+     * anything other than exactly one event.
+     */
+    private fun onlyEvent() = runBlocking { k.rest.guildEvents(k.gid) }.single()
+
+    /**
+     * Saves the open editor and waits for the event to show as name. The editor's own field holds
+     * the name too, so the field has to be gone before the text counts.
+     */
+    private fun saveEventAs(name: String) {
+        k.tap("Save")
+        app.waitFor { fields(name).isEmpty() }
+        app.text(name)
+    }
+
+    // ── job 30: the event editor clears an event's end time ──
+    @Test
+    fun eventEditorClearsTheEndTime() {
+        editWalkies()
         k.tap("Clear the end time")
-        k.tap("Save")
-        // single() also fails the test if editing left anything other than exactly one event.
-        app.waitFor { runBlocking { k.rest.guildEvents(k.gid) }.single().end == null }
+        saveEventAs("Walkies")
+        app.waitFor { onlyEvent().end == null }
+    }
+
+    // ── job 30: an end time nobody cleared outlives a rename ──
+    @Test
+    fun eventEditorKeepsTheEndTimeThroughARename() {
+        editWalkies()
+        retype("Walkies", "Zoomies")
+        saveEventAs("Zoomies")
+        assertNotNull(onlyEvent().end)
+    }
+
+    // ── job 30: one save carries both a new name and a cleared end time ──
+    @Test
+    fun eventEditorRenamesAndClearsTheEndTimeInOneSave() {
+        editWalkies()
+        retype("Walkies", "Zoomies")
+        k.tap("Clear the end time")
+        saveEventAs("Zoomies")
+        app.waitFor { onlyEvent().end == null }
     }
 
     /**
